When loading the next page of a policy tab fails, the list just stops. The footer stays blank, and since the user is already at the bottom, there is often no scroll left to trigger another request. The footer should say the load failed and let the user tap it to retry that page.

Paging is driven only by the scroll listener. When the list can no longer scroll down and no request is pending, it increments pageNum, sets loading and calls policySearch. On failure, loginFailed steps pageNum back when a page request was pending and clears loading. That part is fine. Nothing tells the user, though. The footer text tv_foot is only ever set in policySearchSuccess, so after a failure it keeps whatever it showed before, usually an empty string. A retry then needs a fresh onScrolled callback. Once the list is already at its bottom edge, further pulling produces no scroll, so the user has no obvious way to get the missing page.

I want loginFailed to put a failure message into the footer, but only inside its existing branch where loading was true and pageNum was above zero. That is exactly the case of a failed next page. A page-0 failure leaves the footer alone as before. I also want the footer view to get a click listener that retries. It should act only while the footer shows that failure text and no request is in flight.

The retry repeats the scroll listener's request: advance pageNum, set loading, then send either the stored-keywords query with "_score,DESC" when isFilter is false and keywords exist, or the normal criteria. That keeps retried pages consistent with page 0. It also clears the footer text, so a second tap does nothing. I considered a separate flag for the failed state, but the footer text already is that state, and policySearchSuccess overwrites it on the next response. Checking it with contentEquals keeps the change local.

For example, suppose page 2 fails. Today pageNum drops to 1 and the footer stays empty. With the change, pageNum still drops to 1 and the footer reads "加载失败，点击重试". A tap sets pageNum to 2 and asks for page 2 again. A test should check that a tap during loading, or on an empty or "没有更多数据" footer, sends no request.

@@ -246,7 +246,25 @@
         rongheAdapter = new HomePolicyAdapter(R.layout.item_zhengce_chaxun, rongheBean);
         footView = LayoutInflater.from(getContext()).inflate(R.layout.foot_choose_view, null);
         tv_foot = footView.findViewById(R.id.tv_foot);
-        // The footer shows the end-of-list text set in policySearchSuccess.
+        // The footer shows the end-of-list text set in policySearchSuccess, or the failure text
+        // set in loginFailed; tapping it in the failed state asks for that page again.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !"加载失败，点击重试".contentEquals(tv_foot.getText())) {
+                    return;
+                }
+                pageNum += 1;
+                loading = true;
+                tv_foot.setText("");
+                if (!isFilter && !TextUtils.isEmpty(SpUtils.getString("keywords"))) {
+                    sort = "_score,DESC";
+                    homePresenter.policySearch(10, pageNum, SpUtils.getString("keywords"), refreshFl, sort, regEffectScopeName, issuerName, key);
+                } else {
+                    homePresenter.policySearch(10, pageNum, refresh, refreshFl, sort, regEffectScopeName, issuerName, key);
+                }
+            }
+        });
         rongheAdapter.addFooterView(footView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -309,6 +327,8 @@
         // page 2 sets pageNum to 1, so the next scroll asks for page 2 again.
         if (loading && pageNum > 0) {
             pageNum--;
+            // Lets the user retry the failed page by tapping the footer.
+            tv_foot.setText("加载失败，点击重试");
         }
         loading = false;
     }
